When the image viewer opens a list of images, it always shows the circle indicator, however long the list is. With a handful of pictures that works. With dozens, the row of dots is too long to count and probably too wide for the screen, so people cannot tell which picture they are on or how many there are. For long lists, show the current picture's number and the total instead of dots, readable over any picture and correct from the first page shown. Lists of up to nine images must look as they do now.

Both list modes end the same way today. Once every page has been added to `views`, they call `indicator.setVisibility(View.VISIBLE)` and read the start page from `PARAM_POSITION`. Nothing there looks at how many pages were built, so a list of three pictures and a list of forty get exactly the same treatment.

A circle indicator gives one dot per page. That is a good signal for a few pages, because the eye takes in the whole row at once. At forty pages the user would have to count dots to learn that they are on the twenty-sixth picture, and the row probably no longer fits a phone's width. So the cause is not a fault in the indicator. The viewer picks that marker without considering the length of the list.

A label such as "26 / 40" answers both questions directly and takes the same room for any length, give or take a digit. I want to keep the dots for short lists, though, since they are compact, familiar and already there. That makes the change a choice between two markers based on `views.size()`, with the numeric one used only when the dots stop being useful.

The limit needs a definite value. I take nine as the largest number of dots, so ten pages is the first length that gets the label. Measuring the indicator's width against the screen would be more exact, but it depends on a finished layout pass and on how the dots are sized, and the same album could then switch style between devices. A fixed limit is predictable and easy to test.

Another route is to keep the dots and show the label beside them. For long lists that leaves the overflowing row on screen, which is the very thing to get rid of, and for short lists it adds clutter nobody needs. Replacing one with the other is cleaner: `showPageMarker` sets the indicator to `GONE` when the label is used and to `VISIBLE` otherwise, the latter being what the list modes do now.

The label could also live in the layout resource. I prefer to create it in code, because it is needed only for long lists and the container is already held as a `RelativeLayout`, which accepts a child aligned to the bottom and centred horizontally. Short lists then get no extra view at all. The cost is a few size constants in the class, which I keep together with comments.

Readability matters because the label sits on top of arbitrary photos. White text alone disappears on a snowy picture, and dark text disappears on a night shot. I give it white text on a half-transparent black pill, built with a `GradientDrawable`. The padding, corner radius and bottom margin are declared in dp and multiplied by the display density, so they keep their proportions across screens. The text size goes through `setTextSize`, which reads its value as sp.

Timing decides where each half of the work goes. The choice between dots and label has to wait until the page list is complete, so the call stands where the visibility was set, after the loop in each list mode. Adding the label to the screen comes later, after `setCurrentItem(position)`. By then `container` has been looked up and the pager knows which page it will open on. I therefore split the work: `showPageMarker` creates the label, and `attachPageCounter` places it and fills it in.

The first text deserves care. A page-change listener alone is not enough, because the pager does not report a selection when the requested page is the one it already holds. A viewer opened at position 0 would show an empty pill until the first swipe. So I fill the label once from `viewPager.getCurrentItem()` and then register a listener for later swipes. Asking the pager, rather than reusing `position`, also covers a start index past the end, which the comment there says the pager clamps to the last page.

Take forty URLs with `PARAM_POSITION` 25. Today the indicator is made visible and the only hint of progress is one highlighted dot among forty. With the new lines `views.size()` is 40, which is greater than 9, so the indicator becomes `GONE`, the label is created, and after `setCurrentItem(25)` it reads "26 / 40". A swipe forward selects page 26 and the text becomes "27 / 40". If the caller passed 99 with twelve images, the pager would settle on index 11 and the label would read "12 / 12" rather than "100 / 12".

Now take nine resource ids with position 0. Today the indicator is visible, and under the new lines 9 is not greater than 9, so it is still made visible and `pageCounter` stays null. The guard after `setCurrentItem` then skips everything else. An empty page list goes the same way: zero is below the limit, so the indicator is made visible just as before and no "1 / 0" can ever appear.

Closing on a tap and swiping must survive the extra view. A plain `TextView` is not clickable and does not consume touches, so an event that lands on the label passes on to whatever lies beneath it or to the container. I set no click listener on it for that reason. I also use `addOnPageChangeListener`, which adds a listener next to any existing ones, so whatever the circle indicator registers with the pager should keep working.

Only the two list modes call the new method. A viewer opened for one image, for instance with flag 3 and `PARAM_RES_ID_SINGLE`, never creates a label, because `pageCounter` is assigned only inside `showPageMarker`. No new extra is needed either, so whoever starts the viewer changes nothing. The one visible difference for them is that lists of ten or more show numbers in place of dots. The class comment currently mentions only the circle indicator, so it has to describe both markers.

Tests should pin the boundary from both sides: nine images leave the indicator visible with no label, and ten hide it and show "1 / 10". Beyond that, a start position in the middle of a long list should give the right text on opening, an index past the end should give the last page's number, and moving the pager to another page should update the text. The boundary is worth running for URLs and for resource ids alike, since each mode makes its own call.

@@ -3,10 +3,14 @@
  * ImageBrowseIntent constants. initData reads a mode flag, builds one PhotoView page per image
  * from URLs or resource ids, and loads each page through GlideUtil with a placeholder and an
  * empty-image fallback. It then hands the pages to MyPagerAdapter and links the circle indicator.
+ * Lists too long for a readable row of dots show a "current / total" label instead of the
+ * indicator.
  * A tap anywhere on the container closes the viewer, while drags on it turn pages.
  */
 package com.android.yfc.ui.imagebrowse;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +48,24 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private List<View> views;
+
+    /**
+     * The longest list that is still marked with dots; from one page more on, the page counter
+     * takes their place.
+     */
+    private static final int MAX_DOT_PAGES = 9;
+    // Look of the page counter: white text on a half-transparent black pill, so that it stays
+    // readable over light and dark pictures. Sizes are in dp, the text size is in sp.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_RADIUS_DP = 14;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+    /**
+     * The "current / total" label; stays null unless a list has more than MAX_DOT_PAGES pages.
+     */
+    private TextView pageCounter;
 
     @Override
     public void beforeAddContent() {
@@ -99,7 +122,7 @@
                     GlideUtil.load(this, urlGroup.get(i), photoView, R.mipmap.img_placeholder, R.drawable.icon_empty_img, true);
                     views.add(view);
                 }
-                indicator.setVisibility(View.VISIBLE);
+                showPageMarker();
                 position = b.getInt(ImageBrowseIntent.PARAM_POSITION);
                 break;
             case 1:
@@ -122,7 +145,7 @@
                         views.add(view1);
                     }
                 }
-                indicator.setVisibility(View.VISIBLE);
+                showPageMarker();
                 position = b.getInt(ImageBrowseIntent.PARAM_POSITION);
                 break;
             case 3:
@@ -147,6 +170,10 @@
         // Called after setAdapter because the pager needs the page count; ViewPager clamps the
         // index, so a position past the end opens the last page.
         viewPager.setCurrentItem(position);
+        // Attached only now, so that the counter starts with the page the pager really opens on.
+        if (pageCounter != null) {
+            attachPageCounter();
+        }
         // Touches on the container are forwarded to the pager, so swipes outside the pager area
         // still turn pages; a single tap is a click on the container.
         GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -166,4 +193,64 @@
 
     }
 
+    /**
+     * Chooses how a list of images shows its progress: dots for a short list, the page counter for
+     * a long one. Must be called after all pages of the list have been added to views.
+     */
+    private void showPageMarker() {
+        boolean numbered = views.size() > MAX_DOT_PAGES;
+        indicator.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        if (numbered) {
+            pageCounter = createPageCounter();
+        }
+    }
+
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(COUNTER_RADIUS_DP * density);
+
+        // The label gets no click listener, so touches on it are not consumed and taps and swipes
+        // keep working there.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackground(background);
+        int horizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    /**
+     * Places the page counter at the bottom centre of the container and keeps it in step with the
+     * pager.
+     */
+    private void attachPageCounter() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM_DP
+                * getResources().getDisplayMetrics().density);
+        container.addView(pageCounter, params);
+
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+    }
+
+    private void updatePageCounter(int page) {
+        // Pager indexes start at 0, the label counts from 1.
+        pageCounter.setText((page + 1) + " / " + views.size());
+    }
+
 }
